An ImageLevelBkpOption can change or lose state without leaving any trace. Copying one drops its metaInfo entries silently, merely reading an unset skipMetaFile turns it into false, and both setters overwrite earlier values unnoticed. When a meta file is unexpectedly kept or skipped, or metadata goes missing, the logs offer nothing to go on.

Please log these moments through java.util.logging: a warning when a copy leaves metadata behind, and fine-level messages for the rest, with the calling path available at finer level. Log entry counts, never metadata contents. Results and serialized compatibility must stay as they are.

This object is a small carrier, but it has four moments where its state changes in a way the caller is unlikely to notice. The copy constructor transfers skipMetaFile and nothing else. The no-argument getSkipMetaFile writes false into an unset field. setSkipMetaFile and setMetaInfo assign over whatever was there. None of them says anything, so someone chasing a wrong option value sees only the end state and not the step that produced it.

The copy constructor is the most serious case. Take a source with skipMetaFile true and two metaInfo entries. Today the copy has skipMetaFile true and a null metaInfo, and nothing records that two entries stayed behind. Whether the omission is deliberate I can't tell from the constructor, so I don't want to start copying the list under a logging task; that would change what callers receive. With the new code the copy is the same, and a warning reports that metaInfo was not copied and that the source held 2 entries. I also state the omission in the constructor's comment, which currently speaks only of the flag.

That check has to sit outside the block that tests the flag, because a source with an unset flag can still carry metadata. It also has to look at the field rather than call the list getter with no argument, since I don't want a diagnostic to touch the source object. An absent or empty list loses nothing, so it stays quiet. A null source returns before any of this, as it does now.

The getter's default is subtler. On a fresh object the first plain read stores false, and from then on unset and false can no longer be told apart. A fine-level message at that point is enough, and it appears only on the read that does the storing, because later reads find a value. The stored value and the returned value remain false.

For the flag setter I only care about overwriting. Going from null to true is ordinary initialisation and would just be noise. Going from false to true is interesting, particularly when that false came from the getter's default: the log then shows the default followed by "skipMetaFile changed from false to true", which exposes an early read. Setting true over true logs nothing. Clearing true back to null does get logged, because equals against null is false, and the message then ends in null.

setMetaInfo follows the same idea. If the object holds a list of two entries and receives one of three, the message gives 2 before and 3 now. Passing null is reported as a null list instead of failing on size. Handing back the very same list is skipped by an identity comparison, since nothing is replaced, and replacing an empty list is skipped because nothing is lost. I log counts only: names and values belong to whoever supplied them, and a count is sufficient to show that entries disappeared.

Knowing that something happened is often less useful than knowing who caused it, and here the culprit is always the caller. A short private helper therefore attaches a Throwable when finer logging is enabled, so the stack leads to the code that read or overwrote the value. At plain fine level no stack is captured. The helper uses logp with an explicit method name, because otherwise java.util.logging would infer the helper itself as the source of each record.

The usual static logger field is the obvious alternative, and I avoid it on purpose. The class is Serializable, and I rely on it having no explicit serialVersionUID. The default one is computed from the class's shape, including whether a static initialiser exists, so a static logger would alter it and make previously serialized objects unreadable. Private methods are not part of that computation. Looking the logger up inside the helper costs a little on each logged event, but those events are rare by construction. It also leaves no extra field for the Externalise annotation's processing to come across. The helper's comment records this so nobody tidies it into a field later.

I choose warning for the copy because data is really left behind and the default logging configuration will show it. The other three are legitimate operations that only matter while investigating, so fine is right. If copying options with metadata turns out to be routine in the program, the warning could become chatty; that is worth checking, though it fires only for non-empty lists.

Tests should attach a handler to the logger named after the class. They should pin one warning for a copy of a source with entries, including one whose flag is unset, and none for an empty or null list. They should also pin a single fine record across two reads of an unset flag, silence for a first set or an equal value, and a stack present only at finer. A last check should compare the default serialVersionUID before and after.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Externalise(expandAll = true)
 public class ImageLevelBkpOption implements Serializable {
@@ -25,7 +27,8 @@
 
     /**
      * A null source gives an object with every field null. Otherwise the flag is copied into a new
-     * Boolean.
+     * Boolean. The metaInfo list is not copied; if the source has entries in it, a warning with
+     * their number is logged.
      */
     public ImageLevelBkpOption(ImageLevelBkpOption obj) {
         if (obj == null) {
@@ -34,6 +37,29 @@
         if (obj.skipMetaFile != null) {
             this.skipMetaFile = new Boolean(obj.skipMetaFile.booleanValue());
         }
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logEvent(Level.WARNING, "<init>",
+                    "metaInfo not copied, entries in source: " + obj.metaInfo.size());
+        }
+    }
+
+    /**
+     * Logs under the name of the given method. With FINER enabled the stack is attached, so that
+     * the caller behind the event can be found.
+     * The logger is looked up here and not kept in a static field: a static initialiser would
+     * change the default serialVersionUID of this class.
+     */
+    private static void logEvent(Level level, String method, String message) {
+        String className = ImageLevelBkpOption.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        Throwable callPath = null;
+        if (logger.isLoggable(Level.FINER)) {
+            callPath = new Throwable("call path");
+        }
+        logger.logp(level, className, method, message, callPath);
     }
 
     public Boolean getSkipMetaFile(boolean init) {
@@ -47,17 +73,26 @@
 
     /**
      * On an unset object the first call stores false. After that, getSkipMetaFile(false) also
-     * returns false instead of null.
+     * returns false instead of null. The call that stores the default is logged at FINE.
      */
     public Boolean getSkipMetaFile() {
         if (this.skipMetaFile == null) {
             this.skipMetaFile = false;
+            logEvent(Level.FINE, "getSkipMetaFile",
+                    "skipMetaFile was unset, read stored the default false");
         }
         return this.skipMetaFile;
     }
 
+    /**
+     * Replacing a value that is already set, or defaulted, by a different one is logged at FINE.
+     */
     public ImageLevelBkpOption setSkipMetaFile(
             Boolean skipMetaFile) {
+        if (this.skipMetaFile != null && !this.skipMetaFile.equals(skipMetaFile)) {
+            logEvent(Level.FINE, "setSkipMetaFile",
+                    "skipMetaFile changed from " + this.skipMetaFile + " to " + skipMetaFile);
+        }
         this.skipMetaFile = skipMetaFile;
         return this;
     }
@@ -77,7 +112,17 @@
         return metaInfo;
     }
 
+    /**
+     * Replacing a list that has entries by another list, or by null, is logged at FINE with the
+     * entry counts only.
+     */
     public ImageLevelBkpOption setMetaInfo(List<NameValue> metaInfo) {
+        if (this.metaInfo != null && this.metaInfo != metaInfo && !this.metaInfo.isEmpty()) {
+            String now = metaInfo == null ? "null list" : String.valueOf(metaInfo.size());
+            logEvent(Level.FINE, "setMetaInfo",
+                    "metaInfo replaced, entries before: " + this.metaInfo.size()
+                            + ", entries now: " + now);
+        }
         this.metaInfo = metaInfo;
         return this;
     }
